An inbox card can leave its row in the wrong recycling state. The holder's recyclable setting is a count, yet every animation start and end the card reports is passed straight to it, so a repeated start keeps the row from being reused and a repeated end can cancel a hold that RecyclerView still needs. Each animation should hold its row once and give it back once, and a reused row should start clean. Tapping a card whose row has no current adapter position should also do nothing, instead of opening a profile with position -1.

The start and end animation listeners call `setIsRecyclable(false)` and `setIsRecyclable(true)` directly. That reads like switching a boolean, but `RecyclerView.ViewHolder` implements it as a counter. Each `false` adds one, each `true` subtracts one, and the holder is recyclable only when the count is zero. The code is therefore correct only if the card reports exactly one end for every start.

Nothing in these listeners enforces that pairing. Whether `InboxListCardView` ever reports a start or an end twice still has to be checked, but animation code commonly does so when an animation is cancelled or restarted. The delegate owns the calls on the holder, so it should not depend on the view's callbacks being perfectly paired.

Take a start, a second start and one end on an idle holder. At present the count goes 0, 1, 2, 1, so the holder stays non-recyclable after the animation has finished. When that row scrolls away, RecyclerView does not put it in the pool, and a new card has to be inflated later. With the new code the second start is ignored, the count goes 0, 1, 1, 0, and the holder is reusable again.

The opposite mistake is worse, because RecyclerView uses the same count for its own item animations. Suppose an item animation has already raised it to 1, and the card then reports a start and two ends. At present the count goes 1, 2, 1, 0, so the holder looks recyclable while the item animation is still running. With the new code the second end is ignored and the count goes 1, 2, 1, 1, which leaves RecyclerView's own hold in place.

I want a small object per holder that remembers whether the card's animation currently holds the row. `AnimationRecycleHold` has an `isHeld` flag, an `acquire` that calls `setIsRecyclable(false)` only when the flag is clear, and a `release` that calls `setIsRecyclable(true)` only when the flag is set. Whatever the order of callbacks, this delegate contributes at most one to the count and never takes away more than it added.

One alternative is to read `isRecyclable` on the holder before each call. That doesn't work, because the property also reflects holds taken by RecyclerView. A start that arrives during an item animation would see a non-recyclable holder and skip its own hold, and the end would then release somebody else's. The delegate has to remember its own contribution separately.

Where the object is created matters. The listeners are set again on every `bind`, so a flag declared inside `bind` would be lost if the same holder were bound again in the middle of an animation. The end callback would then find a clear flag and leave the count at 1. Creating the object in the outer block, next to the other per-holder setup, keeps one flag for the life of the holder.

Recycling needs its own step. RecyclerView resets the holder's count when it puts the holder in the pool, but it knows nothing about `isHeld`. A held row is normally kept out of the pool, though a recycle can be forced when a view has transient state. If the flag stayed set after that, the next item's first start would be ignored and its animation would run without any hold.

So `onViewRecycled` should call `release` as well, and I put that after `resetCard`. If `resetCard` itself triggers the end listener, which I can't rule out, the later `release` finds a clear flag and does nothing. If it doesn't, `release` gives the hold back. Either way the holder reaches its next item with the flag cleared.

The tap path has a related gap. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance while a removed row is still animating out. The comment in `onCardClicked` says outright that the value is passed on as is, and the profile-open callback also passes it without a check. For a card with id X, `openProfile` then receives X and -1, and a listener that uses the position as a list index would probably fail or act on the wrong row.

With the new code such a tap returns before `openProfile` is called. A tap on the same card at position 4 still calls `openProfile` with the same card view, the item id, 4, the journey's profile type or `received_inbox`, and the journey. I considered passing the id with some substitute position, but any substitute would be a false statement about where the row is, and the row is on its way out anyway.

The profile-open callback holds its own copy of the `openProfile` call, so a check in `onCardClicked` alone would cover only half the taps. I route that callback through `onCardClicked`, which already takes the listener, the card, the holder and the journey. Both routes then share one check, and the id and position are still read when the tap happens. The existing remark about reading them late moves to the shared function, and the overview comment has to mention both the dropped taps and the paired holds.

I deliberately don't block taps for the whole time a card animates. A row can animate while it still has a valid position, and opening its profile then works today. If the card ever failed to report an end, a block tied to `isHeld` would also leave that card dead to taps. Checking the position is narrower and targets exactly the value that the listener can't use.

Tests should pin the count behaviour with a holder whose `setIsRecyclable` calls are recorded. Start, start, end should give one `false` and one `true`; an end without a start should give no call; a start followed by recycling should give one of each, and the next start should take a fresh hold. For taps, both the profile-open callback and the card click should reach `openProfile` once with position 4, and not at all when the position is -1. A case that binds again between start and end is worth adding too, since it protects the choice to create the hold outside `bind`.

@@ -2,10 +2,12 @@
  * Shows ProfileOrBannerId items in an InboxListCardView and sends its callbacks to the given
  * listeners. The block sets up each holder once with the action listeners and the journey. bind
  * then sets the profile and the callbacks that read the item, and onViewRecycled restores the
- * profile layout and resets the card. Animation start and end toggle setIsRecyclable so the holder
- * is kept out of the recycle pool while a card animates. Both the profile-open callback and a card
- * click call ProfileClickListener.openProfile with the item id, adapter position and the journey's
- * profile type, or received_inbox when that is null.
+ * profile layout and resets the card. Animation start and end take and give back a single hold on
+ * the holder, so it is kept out of the recycle pool while a card animates and repeated callbacks
+ * don't upset its recyclable count. Both the profile-open callback and a card click call
+ * ProfileClickListener.openProfile with the item id, adapter position and the journey's profile
+ * type, or received_inbox when that is null. Taps on a row that has no adapter position are
+ * ignored.
  */
 package app.adapter.delegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.matches.adapters.ProfileClickListener
 import app.profile.state2.ActionStateListener
 import app.profile.state2.ProfileState
@@ -59,6 +62,10 @@
 
             inboxListCardView.setRelationshipActionListener(relationshipActionListener)
 
+            // Created once per holder, not per bind, so a hold taken by a running animation is
+            // still known if the holder is bound again before the animation ends.
+            val animationHold = AnimationRecycleHold(this)
+
             fun reattachLayout() {
                 // This local function captures the holder and the profile layout saved from the
                 // binding. The card's reset callback and onViewRecycled both use it.
@@ -70,24 +77,19 @@
                 // bind so it acts on the current item.
                 inboxListCardView.setProfile(item)
                 inboxListCardView.setLayoutResetFunction { reattachLayout() }
-                // While setIsRecyclable(false) is in force the RecyclerView won't recycle this
-                // holder. The end listener makes it recyclable again.
+                // While the hold is taken the RecyclerView won't recycle this holder. The end
+                // listener gives it back. A repeated start or end changes nothing.
                 inboxListCardView.setStartAnimationListener {
-                    setIsRecyclable(false)
+                    animationHold.acquire()
                 }
                 inboxListCardView.setEndAnimationListener {
-                    setIsRecyclable(true)
+                    animationHold.release()
                 }
                 inboxListCardView.setOnProfileOpenListener {
-                    // The id and position are read when the click happens, not at bind time, so
-                    // they match whatever item the holder shows then.
-                    val id = item.id
-                    val adapterPosition = this.adapterPosition
-                    profileCardClickListener.openProfile(
+                    onCardClicked(
+                        profileCardClickListener,
                         inboxListCardView,
-                        id,
-                        adapterPosition,
-                        eventJourney.currentProfileType() ?: ProfileTypeConstants.received_inbox,
+                        this,
                         eventJourney
                     )
                 }
@@ -107,6 +109,9 @@
                 // holder starts from the profile layout.
                 reattachLayout()
                 inboxListCardView.resetCard()
+                // Comes after resetCard, so it also settles anything the reset reports. Without it
+                // a hold left over from this item would make the next item's first start a no-op.
+                animationHold.release()
             }
         },
         layoutInflater = inboxProfileInflate
@@ -119,10 +124,15 @@
     holder: AdapterDelegateViewHolder<ProfileOrBannerId>,
     eventJourney: EventJourney
 ) {
-    // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current position,
-    // and it is passed on as is.
+    // The id and position are read when the click happens, not at bind time, so they match
+    // whatever item the holder shows then. adapterPosition is RecyclerView.NO_POSITION (-1) when
+    // the holder has no current position, for example while a removed row animates out. There is
+    // no row to open then, so the tap is ignored.
+    val adapterPosition = holder.adapterPosition
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+        return
+    }
     val id = holder.item.id
-    val adapterPosition = holder.adapterPosition
     profileCardClickListener.openProfile(
         inboxListCardView,
         id,
@@ -132,6 +142,38 @@
     )
 }
 
+
+/**
+ * Keeps one holder out of the recycle pool while its card animates. The holder counts its
+ * setIsRecyclable calls, and RecyclerView's own item animations use the same count. Every
+ * setIsRecyclable(false) made here is therefore matched by exactly one setIsRecyclable(true),
+ * however often the card reports a start or an end.
+ */
+private class AnimationRecycleHold(
+    private val holder: AdapterDelegateViewHolder<ProfileOrBannerId>
+) {
+    // True from the first reported start until the matching release. holder.isRecyclable can't
+    // stand in for this, because it also reflects holds taken by the RecyclerView.
+    private var isHeld = false
+
+    // Takes the hold, unless the card's animation already has it.
+    fun acquire() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        holder.setIsRecyclable(false)
+    }
+
+    // Gives the hold back. Does nothing when none is taken.
+    fun release() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        holder.setIsRecyclable(true)
+    }
+}
 
 // Puts the profile layout back into the card when a banner has taken its place.
 private fun swapBannerForCard(
